The two time checks can print the wrong line. If the system clock is set back while a check is running, it may announce that time is still moving forward, which is the opposite of what happened. The printed line should always be a true statement about one later moment compared with the start, in both checks. The three texts stay as they are, and so does what each one means. It is fine if a tick that lands in the middle of a check now shows as standing still. The comments should describe the behaviour correctly.

Both time checks start the same way: they store System.currentTimeMillis() in startTime and then choose between three lines. The weakness is in how they choose. The first test, for a reading below startTime, calls the clock. The else-if test, for a reading equal to startTime, calls it again. So the two conditions look like one three-way comparison, but they are asked about two different moments.

The last branch suffers most from this. An else after "below" and "equal" is meant to stand for "above", and that only follows if both tests look at the same number. Here the else really means that one reading was not below the start and a later reading was not equal to it. That later reading may be above startTime, but it may just as well be below it.

A concrete case shows the fault. Take startTime 1000, a first test that reads 1000, and a clock that is then set back so the second test reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, so the output states the reverse of the truth.

There is a milder variant. With startTime 1000, a first test reading 1005 and a second reading 1000 after a small step back, the method prints "Time stood still!". Neither reading alone is misjudged, but the printed line depends on which condition happened to see which value. The window is very short in practice, yet the logic is wrong whenever a step falls inside it, and a backward step is exactly the event the first line exists to announce.

The cure is to take one later reading, keep it in a local called now, and let every test use it. For any pair of long values, exactly one of below, equal and above holds, so the else once again means what its text says. With startTime 1000 and now 990 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

Going back to the faulty case, under the new lines the second clock call returns 1000 and there is no third call. The method prints "Time stood still!", which is true for the pair it looked at. The step to 990 comes after the check has taken its sample, so it goes unnoticed. I accept that: a check built on two samples can only speak about those two samples. What it can no longer do is mix three samples into a claim that none of them supports.

One ordinary outcome shifts slightly. Suppose startTime is 1000, the next reading is 1000, and the clock ticks to 1001 before the third. Today that prints the forward line, because the equality test sees 1001. With a single later reading of 1000 it prints the standing-still line. Both are honest answers within a millisecond of each other, and anyone calling these methods already has to live with either, but it is a visible difference and worth stating openly.

I considered swapping the wall clock for a monotonic source such as System.nanoTime(). That would rule out backward steps altogether, but it would also make the first line unreachable, and the comment above timeCheck explicitly describes that line as the result of the system clock being set back. The purpose of the check is to notice the wall clock misbehaving, so System.currentTimeMillis() remains the right source.

Another option is to leave the chain as it is and add a third explicit test for "above" with some fallback behind it. That only treats the symptom: each test would still call the clock on its own, and I would have to invent a fourth message for the situation where none of them matched. Sharing a single value removes the situation instead of naming it.

The smallest repair would be to add the local to each of the two methods and leave the chains in place. It would work, but the two chains are copies of each other and carry the same mistake, which is a good sign that the decision should live in one spot. I therefore move it into a small method, clockLine, which takes startTime and now and returns the text. Each check then reads the clock twice and prints whatever comes back, so the output still goes through System.out.println as a single line.

Splitting it this way also makes the decision testable. A test cannot reasonably arrange for the system clock to jump between two adjacent calls, but it can pass 1000 and 990 to a method that only compares its arguments. I make clockLine static because it uses nothing from an instance, so a test probably needs no running activity to call it. I leave it package-private, in line with the time checks themselves, so nothing new is offered outside the package.

Three comments have to follow. The header says that each other method stands alone and that no method calls another, which stops being true once the time checks share a helper. Its conclusion about no shared state and no required call order still holds, since the class gains no field. The comment on timeCheck says that each test takes a fresh clock reading, which is precisely the behaviour that goes away, so it should now describe the pair of readings. timeCheck2 has no comment today, and a short one saying that it takes its own readings is enough.

Edge cases are few. Both parameters are plain long values, so nothing can be null. The method compares them directly and never subtracts, so there is no overflow to think about even for extreme values. A large forward jump of the clock still counts as moving forward, as it does now, because no test has ever looked at the size of the difference. The signatures of timeCheck and timeCheck2 stay the same, so existing calls keep compiling.

A test should pin down the three boundaries around a fixed start: 999, 1000 and 1001 against 1000 should give the travelling, standing-still and moving-forward texts respectively, character for character. A larger step back such as 990 belongs there too, since that is the value the present chain can misjudge. For the two printing methods, it is enough to capture the output and check that each call produces exactly one line and that it is one of the three. Expecting a particular one would make the test depend on the speed of the machine.

@@ -1,8 +1,8 @@
 /*
- * Sets a layout as the screen when the activity is created. Each other method stands alone: it
- * prints a fixed line, reads the clock, throws a wrapped exception or runs an empty loop. The
- * class keeps no fields and no method calls another, so there is no shared state and no required
- * call order.
+ * Sets a layout as the screen when the activity is created. The other methods print a fixed line,
+ * read the clock, throw a wrapped exception or run an empty loop. They stand alone, except that
+ * the two time checks leave the choice of their line to clockLine. The class keeps no fields, so
+ * there is no shared state and no required call order.
  */
 package com.sybezo.shoppingguide.app1650485.demo;
 
@@ -26,19 +26,14 @@
     }
 
     /**
-     * Prints one of three lines. Each test takes a fresh clock reading: with startTime 1000, an
-     * else-if reading of 1000 prints the middle line and 1001 the last one. The first line needs a
-     * reading below startTime, which happens only if the system clock is set back.
+     * Prints one of three lines. The clock is read exactly twice, first for startTime and then for
+     * now, and that pair alone decides which line it is. A change of the system clock after the
+     * second reading has no effect on the result.
      */
     void timeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now));
     }
 
     Date currentDate() {
@@ -136,15 +131,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Does the same as timeCheck, with its own two clock readings.
+     */
     void timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now));
     }
 
     Date currentDate4() {
@@ -168,4 +161,26 @@
         }
     }
 
+    /**
+     * Picks the line for two clock readings, where now is taken after startTime. Every test looks
+     * at the same now, so the last line is returned only if now really is above startTime.
+     *
+     * With startTime 1000, a now of 999 gives the first line, 1000 the middle one and 1001 the
+     * last one. The first line needs a now below startTime, which happens only if the system clock
+     * is set back between the two readings.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @param now       the later reading, in milliseconds
+     * @return the text to print, without a line break
+     */
+    static String clockLine(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
